When someone opens an equipment configuration's photo in an external app from the photo screen, that app can crop, rotate or delete the SD file. Coming back, the screen still shows the picture it had before, and after a deletion it still offers to open a file that is gone. The only cure is to leave the screen and enter it again. On return from the external app, the screen should show the photo as it is now, falling back to the stored photo if the SD file no longer exists, and the menu should match.

The photo is only ever put on screen during view creation. `onCreateView` inflates the binding, draws `equipCfg.photo`, and then, if SD storage is mounted and `isPhotoExistOnSD` is true, launches a coroutine that goes to `Dispatchers.IO` for the SD file. The menu action calls `startActivity(intent)` and does nothing more. Starting another activity normally pauses and stops the fragment but leaves its view alive, so coming back reaches `onResume` without passing through `onCreateView`, and nothing looks at the file again.

Take a photo that the user crops in the external app, saving over the same file. Under the present lines the `ImageView` keeps the uncropped bitmap for as long as this view lives. With the new lines, the return clears the image, draws the stored photo and then replaces it with the cropped file once the load finishes. If the user deletes the file instead, the present lines leave the deleted picture on screen, whereas the new ones see `isPhotoExistOnSD` as false on a fresh entity, start no SD load and leave the stored photo showing.

I want the refresh to happen only after the external app has really been opened. Reloading on every `onResume` would be simpler, but `onResume` also runs right after the first `onCreateView`, so every opening would load the file twice, and so would every return from an unrelated interruption. A flag, `openedInExtApp`, is raised directly after `startActivity`, inside the `checkIntent` condition. An intent that nothing can handle therefore raises no flag, and `onResume` lowers the flag before doing its work, so one trip causes one refresh.

The entity itself should be read again, not just the file. `EquipCfg` holds the loaded bitmap in the object, and I don't want to rely on a second load over an object that already has one, or on whether `isPhotoExistOnSD` remembers an earlier answer. The class already has a way to ask for a new entity: raise `equipCfgChanged` and call `checkEntity()`. Using it from `onResume` gives a clean object and keeps a single reload path. If `checkEntity()` returns false, the screen pops back, just as `onCreateView` does. The comment on `equipCfgChanged` speaks of the change listener and the next view creation only, so it has to mention `onResume` too.

The drawing and loading code has to be callable from both places, so it becomes `showPhoto()`, and `onCreateView` calls it at the point where that code runs today, before `setHasOptionsMenu(true)` and the subtitle. A first opening therefore keeps its order: stored photo at once, SD file later. The alternative of detaching and reattaching the fragment to force `onCreateView` would rebuild the toolbar and menu for the sake of one image, which is more disruption than the problem deserves.

Calling the loader twice in one view's life brings a race that hardly matters today. A user can open the external app while the first load is still running, and that load could finish after the return and put the old bitmap over the new one. Its coroutine also works through the `equipCfg` property, which by then refers to another object. I keep the `Job` in `sdLoadJob` and cancel it at the top of `showPhoto()`. `withContext` throws on resumption when its coroutine has been cancelled, so the old load never reaches the code that touches the view, even if its file read cannot be interrupted.

One case needs an explicit clear. The stored photo is drawn through `equipCfg.photo?.let`, so an entity without stored bytes draws nothing. If its SD file has just been deleted, the old bitmap would stay on screen. `onResume` therefore calls `setImageBitmap(null)` before `showPhoto()`. Both calls run in the same pass on the main thread, so when stored bytes exist no blank frame appears between them. I leave the clear out of `showPhoto()` so that a first opening does not touch whatever image the layout may start with.

The menu is refreshed at present only at the end of the SD load coroutine. After a deletion that coroutine never starts, so `onResume` has to call `act.invalidateOptionsMenu()` itself. The visibility of the external-app item is probably derived from the same mounted-and-exists condition, in which case it hides itself once the entity is new. When a load does start, the menu is invalidated a second time, which is harmless.

The cost is that the stored photo, probably a smaller version, appears briefly before the refreshed SD image. That is what every opening of this screen does already, and it gives the user something correct to look at if the load fails. If the system destroys the activity while the external app is in front, the flag is lost, but a new fragment then loads everything from scratch, so nothing needs saving.

A test should pin down four things: after the external app changes the file, resuming shows the new content; after it deletes the file, resuming shows the stored photo, or an empty image when there are no stored bytes; resuming without having opened the app starts no load; and a load still running from before the trip never overwrites the later one. It still has to be checked that `loadPhotoFromSD()` reads the file itself and not a cache keyed by path, because such a cache would defeat the new entity.

@@ -4,7 +4,8 @@
  * IO dispatcher. onCreate loads the entity from the navigation id and listens for change events on
  * that id, which only raise a flag. onCreateView asks checkEntity to reload the entity if flagged,
  * or pops the back stack when it cannot be loaded. The options menu can open the SD file in an
- * external app and is refreshed after the SD load ends.
+ * external app and is refreshed after the SD load ends. Coming back from that app makes onResume
+ * reload the entity and show its photo and menu anew.
  */
 package com.torlaria.gymup.training.ui.equipcfg
 
@@ -30,6 +31,7 @@
 import com.torlaria.gymup.training.model.equipcfg.EquipCfg
 import com.torlaria.gymup.training.model.equipcfg.EquipCfgManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +43,19 @@
 
     lateinit var equipCfg: EquipCfg
     /**
-     * Raised by the change listener and cleared in checkEntity, so one reload happens on the next
-     * view creation however many changes arrived.
+     * Raised by the change listener and by onResume, and cleared in checkEntity, so one reload
+     * happens on the next check however many changes arrived.
      */
     private var equipCfgChanged = false
+
+    /**
+     * Raised when the SD file is handed to an external app, which may edit or delete it, and
+     * cleared by the next onResume.
+     */
+    private var openedInExtApp = false
+
+    /** The latest SD load, cancelled before the photo is shown again. */
+    private var sdLoadJob: Job? = null
 
     private lateinit var binding: FragmentImageBinding
 
@@ -78,6 +89,41 @@
         }
 
         binding = FragmentImageBinding.inflate(layoutInflater)
+        showPhoto()
+
+        setHasOptionsMenu(true)
+        setToolbarSubTitle(ThExercise(equipCfg.th_exercise_id).bestName)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (! openedInExtApp) {
+            return
+        }
+        openedInExtApp = false
+
+        // A new entity holds neither the old SD bitmap nor an outdated idea of the file.
+        equipCfgChanged = true
+        if (! checkEntity()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // Without stored bytes and without an SD file nothing would replace the old image.
+        binding.ivImage.setImageBitmap(null)
+        showPhoto()
+        // No SD load starts when the file was deleted, so the menu is updated here as well.
+        act.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the stored photo at once and starts loading the SD copy if there is one. An earlier
+     * load is cancelled, so it can't draw over the newer photo.
+     */
+    private fun showPhoto() {
+        sdLoadJob?.cancel()
 
         equipCfg.photo?.let {
             binding.ivImage.setImageBitmap(
@@ -86,7 +132,7 @@
         }
         if (StorageHelper.isSdMounted()) {
             if (equipCfg.isPhotoExistOnSD) {
-                lifecycleScope.launch {
+                sdLoadJob = lifecycleScope.launch {
                     // load from SD in another thread
                     withContext(Dispatchers.IO) {
                         // A thrown load error is swallowed here; success is judged only by whether
@@ -106,10 +152,6 @@
                 }
             }
         }
-
-        setHasOptionsMenu(true)
-        setToolbarSubTitle(ThExercise(equipCfg.th_exercise_id).bestName)
-        return binding.root
     }
 
     /**
@@ -152,6 +194,7 @@
                 val intent = IntentUtils.getViewImageIntent(app, equipCfg.fullPathOnSD)
                 if (act.checkIntent(intent)) {
                     startActivity(intent)
+                    openedInExtApp = true
                 }
                 true
             }
